The refund list tests only cover failure on the very first request from the after-sale menu. Two other request paths are left unchecked. If the footer's next-page request is refused, the page already on screen might be lost or left spinning. If a to-do row opens the list and its request is refused, the same could happen. Both should behave like the first-page case: the server's message appears as a toast, the spinner stops, and what was already shown stays. The footer tap should also fail with a clear message, not a null pointer, when there is no footer.

Today the class has three tests. The first opens the list from the after-sale menu and checks the ten-row first page. It taps the footer and checks the filter popup. The second routes `afterSaleSeller/refundSellerList` to throw `SellerBackend.ApiError(500, "服务繁忙")`, opens the list, waits for the toast and asserts that the `SwipeRefreshLayout` with id `swipe_layout` is not refreshing. The third opens the list twice from the to-do screen, through `rl_daiban3` and `rl_daiban4`, and checks the ids and titles of those status-limited lists.

The error handling is pinned down for exactly one path: the first request made when the activity starts from the menu. Two other paths go through the same route and are probably handled by separate callbacks in the activity. The first is the request the footer fires for page two. The second is the first request of an activity started from a to-do row with a status already fixed. Nothing checks either of them. A next-page failure that clears the adapter or leaves the spinner turning would pass every current test. So would a to-do launch whose failure never reaches the toast.

I want two new cases, each modelled on the existing refused-first-page test. The first opens the list normally through `openRefundList()` and confirms the ten rows, the same way the first test does. Then it replaces the route with one that throws the same 500 error. The backend probably looks up routes on every call, so a route set after the first page has loaded only affects later requests. The test taps the footer and waits for `服务繁忙`. Then it asserts that `ids(list)` still equals the list of ten ids captured before the tap, and that the spinner has stopped. Comparing the whole id list rather than only the count matters. A failure path that cleared the list and reloaded it in another order, or dropped rows, would slip past a size check.

The second case sets the failing route first and opens the to-do screen with `openModule("待办事项", DaiBanActivity.class)`. It taps `rl_daiban3` and launches the started `RefundActivity` with `nextStarted` and `launch`, exactly as the existing to-do test does. Then it waits for the toast and asserts the spinner is not refreshing. I also assert that `tv_head_name` still reads `售后待收货`. The title should come from the intent, not the response, and the failure must not reset it. I considered also asserting that `tv_shaixuan` stays `GONE`. But the to-do test already covers that for the successful path, and I have no reason to believe the failure touches it.

I also considered a third case for a refused filter request. I left it out on purpose. The first test narrows the rows after picking `tv_status4`, but I cannot tell from these lines whether the popup sends a new request or filters the rows already loaded. If the filtering is local, no request is made and a refused route would never produce a toast. The to-do launch is a fresh activity whose list must come from the server, so it is the safe place to check a status-limited request that fails.

Tapping the footer now happens in two tests, so I pull it into a small static helper next to `ids`. Today the first test calls `findViewHolderForAdapterPosition(10).itemView.performClick()` directly. If the adapter ever had no view holder there, for example because the footer is missing or the page is short, the test would die with a `NullPointerException` that says nothing useful. The helper computes the footer position as `rows(list).size()`. It asserts the holder is not null with a message naming that position, and only then clicks. For the first test, `rows(list).size()` is 10 at the moment of the tap, the first page's asserted row count. So the helper taps adapter position 10, exactly as the current line does. The check becomes stricter and gives a better failure message, and nothing is loosened. This needs `assertNotNull` among the static imports.

The spinner check is also repeated. The second test casts `activity.findViewById(R.id.swipe_layout)` to `SwipeRefreshLayout` and reads `isRefreshing()`. Both new tests need the same thing, so I put it in a second helper taking the `RefundActivity`. The existing assertion becomes `assertFalse(refreshing(activity))`, with the same meaning. The `SwipeRefreshLayout` import stays used through the helper.

Take the first test as an example. After `openRefundList()`, `rows(list).size()` is 10. Today the footer tap goes straight to position 10. With the helper, `rows(list).size()` evaluates to 10, the holder at position 10 is asserted non-null, and its `itemView` is clicked. The later `waitFor` for 13 rows behaves exactly as before. In the new next-page test the tap is identical, but the route now throws. The expected result is a toast of `服务繁忙`, `ids(list)` unchanged from the ten ids read just before, and `refreshing(activity)` false. Today nothing asserts any of this for the second page.

For the refused to-do launch: the route throws before any row arrives. The expected result is the toast, a stopped spinner and the title `售后待收货`. I deliberately do not assert that the list is empty. An adapter might show an empty-state row, and `rows(list)` probably only counts real cases, but I do not want to tie this case to that.

One edge case is timing in the next-page test. `waitForToast` returns once the message appears, but the activity might stop the spinner just after posting the toast. The refused-first-page test already asserts the spinner directly after `waitForToast`, so the same ordering is the one already in use here. I keep it consistent rather than wrapping the assertion in a `waitFor`. The id comparison has a similar edge. If the activity appended an empty page on failure, `ids(list)` would still match, which is correct. If it cleared the adapter, the comparison would fail, which is exactly what the case is meant to catch.

Finally, the comment at the top of the file describes only the first-page failure. I extend it so that it says a refused next page keeps the rows already shown, and a refused to-do launch also stops the spinner and shows the toast. The comment on the footer tap in the first test still explains the click at adapter position 10, which remains true with the helper. I keep its wording and only change the call beneath it. No other expectation, id, title or message text in the existing tests changes.

@@ -2,8 +2,10 @@
  * Checks the refund list reached from the after-sale menu and from the to-do screen. The first
  * page holds ten rows plus a footer that loads the next page, and a status filter popup narrows
  * the list to one state. When the first request is refused, the pull-to-refresh spinner must stop
- * and the server's message appears as a toast. From the to-do screen, two rows open the same
- * activity already limited to one status, each with its own title.
+ * and the server's message appears as a toast. A refused next page keeps the rows already shown,
+ * and a refused list opened from the to-do screen also stops the spinner and shows the toast.
+ * From the to-do screen, two rows open the same activity already limited to one status, each with
+ * its own title.
  */
 package com.talveren.dianshang.saller.aftersale;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The refund and return list, its pages and its status filter, and the to-do rows that open it. */
@@ -41,6 +44,22 @@
         return ids;
     }
 
+    /**
+     * Taps the footer that follows the last row, failing plainly when the adapter has no footer
+     * there instead of with a null pointer.
+     */
+    static void clickFooter(View list) {
+        RecyclerView.ViewHolder footer =
+                ((RecyclerView) list).findViewHolderForAdapterPosition(rows(list).size());
+        assertNotNull("no footer after row " + rows(list).size(), footer);
+        footer.itemView.performClick();
+    }
+
+    /** Whether the pull-to-refresh spinner of the refund list is still turning. */
+    static boolean refreshing(RefundActivity activity) {
+        return ((SwipeRefreshLayout) activity.findViewById(R.id.swipe_layout)).isRefreshing();
+    }
+
     @Test
     public void theAfterSaleMenuListsEveryCaseAndFiltersByStatus() throws Exception {
         RefundActivity activity = openRefundList();
@@ -54,7 +73,7 @@
         assertEquals("待确认", text(newest, R.id.tv_status));
 
         // a full page leaves a footer that loads the next one when tapped
-        ((RecyclerView) list).findViewHolderForAdapterPosition(10).itemView.performClick();
+        clickFooter(list);
         // After the footer at adapter position 10 is clicked, the total of thirteen rows and the
         // statuses of 9012 and 9013 show that page two was appended to the first ten.
         waitFor("the second page", () -> rows(list).size() == 13);
@@ -76,6 +95,25 @@
     }
 
     @Test
+    public void aRefusedNextPageKeepsTheFirstTen() throws Exception {
+        RefundActivity activity = openRefundList();
+        View list = activity.findViewById(R.id.rv_refund);
+        assertEquals(10, rows(list).size());
+        List<Integer> firstPage = ids(list);
+
+        // From here on every call to the list route is refused, so only the footer's request
+        // fails.
+        backend.route("afterSaleSeller/refundSellerList", r -> {
+            throw new SellerBackend.ApiError(500, "服务繁忙");
+        });
+        clickFooter(list);
+        waitForToast("服务繁忙");
+        // The ten rows already shown stay in place and in order, and the spinner is stopped.
+        assertEquals(firstPage, ids(list));
+        assertFalse(refreshing(activity));
+    }
+
+    @Test
     public void aRefusedFirstPageStopsTheSpinner() throws Exception {
         // Every call to the list route throws an API error with code 500, so the first page never
         // arrives.
@@ -88,7 +126,7 @@
         waitForToast("服务繁忙");
         // The spinner must be stopped even though the request failed, or the layout would stay in
         // its refreshing state.
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_layout)).isRefreshing());
+        assertFalse(refreshing(activity));
     }
 
     @Test
@@ -110,4 +148,19 @@
         waitFor("the cases to confirm", () -> ids(list2).equals(Arrays.asList(9003, 9002, 9001)));
         assertEquals("售后待确认", text(toConfirm.getWindow().getDecorView(), R.id.tv_head_name));
     }
+
+    @Test
+    public void aRefusedToDoListStopsTheSpinner() throws Exception {
+        // The list opened from a to-do row makes its own first request; it is refused as well.
+        backend.route("afterSaleSeller/refundSellerList", r -> {
+            throw new SellerBackend.ApiError(500, "服务繁忙");
+        });
+        DaiBanActivity todo = openModule("待办事项", DaiBanActivity.class);
+        click(todo, R.id.rl_daiban3);
+        RefundActivity toReceive = launch(nextStarted(todo, RefundActivity.class));
+        waitForToast("服务繁忙");
+        // The spinner stops, and the title taken from the to-do row survives the failure.
+        assertFalse(refreshing(toReceive));
+        assertEquals("售后待收货", text(toReceive.getWindow().getDecorView(), R.id.tv_head_name));
+    }
 }
